The five view-model variants of this function reference repeat the same code. The three preference variants have identical branches in invoke. The two delete variants differ only in one flag. The constructor makes the same three-way decision on variant twice, once for the name and once for the signature. I want each behaviour written once, so the delete and preference paths cannot drift apart. Callers must see no change.

The invoke switch has five explicit branches. Variants 0, 1 and 4 each cast the argument to Function1, check it under the name p0 and call preferences on the TabViewModel in P. The three bodies are the same character for character, apart from the comment in case 0. Variants 2 and 3 each cast to String, check it, and launch a DeleteTask for the id. They differ only in the last DeleteTask argument, which is 1 for variant 2 and 0 for variant 3, as the comment already says. The constructor repeats the pattern. It runs the ternary chain variant == 2 / variant == 3 twice, once to pick the reported name and once to pick the JVM signature. Each signature string spells out the name again. A change to one branch or one chain can easily miss its twin.

For the switch I will stack the case labels. Cases 0, 1 and 4 will share one body, and cases 2 and 3 will share another. The DeleteTask flag becomes this.variant == 2 ? 1 : 0 inside the shared body. Moving case 4 above the delete cases is safe because a switch over int has no ordering semantics between labels. The default branch for variant 5 and any other value stays as it is. A lookup table of handlers would be heavier than the problem needs, and it would not fit the plain switch style of the class.

The constructor has a constraint: nothing can run before super. So I will add a private static helper that maps a variant to its reference name. The signature is then that name, followed by the parameter descriptor and the shared return descriptor. The parameter descriptor is (Ljava/lang/String;) for variants 2 and 3 and (Lkotlin/jvm/functions/Function1;) otherwise, and the return descriptor is Lkotlinx/coroutines/Job;. The resulting strings must equal the current literals exactly, because the reference's reported name and signature are observable. Variant 2 gives "deleteRule(Ljava/lang/String;)Lkotlinx/coroutines/Job;". Variant 3 gives "deleteBookmark(Ljava/lang/String;)Lkotlinx/coroutines/Job;". Any other variant gives "preferences(Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;". These are the same values as today.

Take two examples. With new OptionsActionReference(viewModel, 3) invoked on "abc", the current code launches new DeleteTask(viewModel, "abc", null, 0). The new code computes 3 == 2 ? 1 : 0, which is 0, so the task is the same. With variant 4 invoked on some change function, both versions call preferences(change) once and return Unit.INSTANCE. The constructor arguments for that variant are still "preferences" and the Function1 signature. The BrowserScreens call sites use variants 0 through 4 and compile unchanged. The generic constructor is untouched and still fixes the variant at 5.

Exceptions stay the same. A wrong argument type still fails at the cast, and null still fails checkNotNullParameter with "p0". The existing comments stay true. The one on the delete flag still describes the difference between 2 and 3, so I will keep it next to the shared line. A test should build each of the five variants and check the reported name and signature. It should also confirm that variant 2 and variant 3 pass 1 and 0 to DeleteTask, and that 0, 1 and 4 all route to preferences.

@@ -30,16 +30,24 @@
          8,
          TabViewModel.class,
          viewModel,
-         variant == 2 ? "deleteRule" : variant == 3 ? "deleteBookmark" : "preferences",
-         variant == 2 ? "deleteRule(Ljava/lang/String;)Lkotlinx/coroutines/Job;" : variant == 3 ? "deleteBookmark(Ljava/lang/String;)Lkotlinx/coroutines/Job;" : "preferences(Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;"
+         referenceName(variant),
+         referenceName(variant)
+            + (variant == 2 || variant == 3 ? "(Ljava/lang/String;)" : "(Lkotlin/jvm/functions/Function1;)")
+            + "Lkotlinx/coroutines/Job;"
       );
       this.variant = variant;
+   }
+
+   private static String referenceName(int variant) {
+      return variant == 2 ? "deleteRule" : variant == 3 ? "deleteBookmark" : "preferences";
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
-         case 0: {
+         case 0:
+         case 1:
+         case 4: {
             Function1 change = (Function1)arg;
             // Each branch checks its cast argument for null under the name p0; an argument of the
             // wrong type already fails at the cast with ClassCastException.
@@ -47,32 +55,14 @@
             ((TabViewModel)this.P).preferences(change);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Function1 change = (Function1)arg;
-            Intrinsics.checkNotNullParameter(change, "p0");
-            ((TabViewModel)this.P).preferences(change);
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case 2:
+         case 3: {
             String id = (String)arg;
             Intrinsics.checkNotNullParameter(id, "p0");
             TabViewModel viewModel = (TabViewModel)this.P;
             // Variant 2 builds the DeleteTask with last argument 1 and variant 3 with 0; apart
             // from the reported name, that flag is the only difference between them.
-            viewModel.launch(new DeleteTask(viewModel, id, null, 1));
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            String id = (String)arg;
-            Intrinsics.checkNotNullParameter(id, "p0");
-            TabViewModel viewModel = (TabViewModel)this.P;
-            viewModel.launch(new DeleteTask(viewModel, id, null, 0));
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Function1 change = (Function1)arg;
-            Intrinsics.checkNotNullParameter(change, "p0");
-            ((TabViewModel)this.P).preferences(change);
+            viewModel.launch(new DeleteTask(viewModel, id, null, this.variant == 2 ? 1 : 0));
             return Unit.INSTANCE;
          }
          default: {
